The followed-users screen only filters when the keyboard's search key is pressed. Typing a name does nothing by itself. Emptying the field does not bring back the full list either: the old keyword keeps filtering every refresh and load-more until search is pressed again. A query made only of spaces is also sent to the server as a real filter. The list should follow the field: once the user pauses typing, it should filter by what was typed, with surrounding spaces ignored. An emptied field should show everyone again. A reply to an outdated keyword must never overwrite the newer list.

Today the search field in this activity has exactly one trigger. The listener on et_content reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, copies the raw text into username, resets pageIndex to 1 and calls request. Nothing else ever writes username. Typing a few letters and waiting therefore changes nothing on screen.

The same holds for clearing the field. Suppose the user searched for "ab" and then deletes the text. username stays "ab", and the next pull-to-refresh or load-more still sends a username parameter of "ab". The list looks stuck on a filter the field no longer shows.

The filter is also taken exactly as typed. request skips the username parameter only when TextUtils.isEmpty(username) is true. If the user types two spaces and presses search, username is "  ", which is not empty, and the server gets a whitespace keyword. A trailing space after a real name also produces a different filter from the name alone.

What I want is search as you type with a short wait. Each change to the field restarts a timer. When the timer runs out, the trimmed text becomes the filter and the list reloads from page 1. Firing a request on every keystroke would send one request per character, and each of them would clear and refill mList. The wait collapses a burst of typing into a single query. I put it on the view itself: et_content.postDelayed with a Runnable held in a field, and et_content.removeCallbacks before each repost. That needs no new Handler and no new library. I pick 500 ms as the wait and keep it in a named constant so it is easy to tune.

The search key keeps working. It now cancels any pending delayed search, so one action never produces two requests. Pressing search always reloads, even when the filter has not changed, because that is what the key does today and a user may press it just to refresh.

The delayed path, by contrast, skips the request when the trimmed text equals the filter already in use. Adding a trailing space to "ab", or deleting a letter and typing it again before the timer fires, then costs nothing. Both paths share one small helper that trims, compares unless forced, sets username, resets pageIndex and calls request. That keeps the reset to page 1 in one place instead of two copies.

Typing now triggers requests on its own, so overlapping requests with different keywords become likely. request already protects the page counter: it snapshots pageIndex into requestedPage, and its rollbacks apply only while pageIndex still equals that snapshot. Nothing protects the list against an older keyword, though.

Take this case: the user types "a", pauses, then types "b". The reply for "a" arrives after the reply for "ab". Under the present lines it is a page-1 reply, so it clears mList and fills it with the "a" results, which no longer match the field. I therefore also snapshot username as requestedName next to requestedPage.

At the top of onResult, a reply whose requestedName no longer equals username is dropped before anything else. onAfterFailure gets the same check before its rollback and its refreshLayoutClose call. Dropping without stopping the spinners is fine. username only changes right before a new request, so a newer request has always been sent, and its own reply or failure calls refreshLayoutClose.

Skipping the rollback in the stale case is also right. The newer search has already set pageIndex to 1, so there is nothing of the old request's paging left to undo.

I use TextUtils.equals for the comparison, since the file already relies on TextUtils and it handles the values plainly. The unfollow path calls request with whatever username is current, so its reply is treated as stale only if the filter changes before it arrives. After a successful unfollow the list still reloads under the active filter, as it does now.

The delayed runnable may fire after the user has left the screen. It checks isFinishing() and returns in that case. It also returns if et_content is null, although the listener that posts it is only registered after et_content is assigned in initView. I avoid overriding onDestroy to cancel the callback, because I would have to match whatever visibility the base class gives that method. The finishing check covers the case that matters.

The watcher goes after the editor-action listener. Only beforeTextChanged, onTextChanged and afterTextChanged need bodies, and only the last does work. That needs imports for Editable and TextWatcher. The initial request in initView runs before any text exists, and hiding the keyboard does not change the text, so neither makes the watcher fire.

Here are the main examples. The user types "ab" and stops. Under the present lines nothing is sent. Under the new lines, 500 ms later, request posts pageIndex 1, pageSize, type 0 and username "ab". The user then deletes the text. Under the present lines username stays "ab". Under the new lines, after the wait, username becomes "" and the request carries no username parameter, so the full followed list comes back. For "  " plus the search key, the present lines send username "  ". The new lines trim it to "" and send no username parameter.

A test should pin down several things. Several changes within the wait produce one request, carrying the last trimmed text. A change that trims to the current filter produces no request. The search key produces exactly one request and cancels the pending one. Clearing the field leads to a request without username. A page-1 reply for an earlier keyword arriving late leaves mList untouched, and a failure for an earlier keyword does not decrement pageIndex. Paging within one keyword, including the existing rollback when page 3 fails, must behave as before.

@@ -8,7 +8,9 @@
  */
 package com.pelbevik.cn.my.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,23 @@
      */
     private List<FollowPageItemBean> mList = new ArrayList<>();
     private EditText et_content;
+    /**
+     * How long typing has to pause before the filter is applied without pressing search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Applies whatever the search field holds once typing has paused. It is posted on et_content
+     * and re-posted on every change, so only the last pause runs a query.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || et_content == null) {
+                return;
+            }
+            applySearch(et_content.getText().toString(), false);
+        }
+    };
 
     @Override
     public int setContentLayout() {
@@ -151,15 +170,33 @@
                 // Only the keyboard's search action runs a query; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending delayed search would only repeat this one.
+                    et_content.removeCallbacks(searchRunnable);
                     SoftKeyboardUtils.hideShowKeyboard(et_content);
-                    // The typed text stays the filter for every later refresh and load-more until
-                    // the next search.
-                    username =  et_content.getText().toString();
-                    pageIndex = 1;
-                    request();
+                    // Pressing search always reloads, even when the filter is unchanged. The
+                    // trimmed text stays the filter for every later refresh and load-more until
+                    // it is changed again.
+                    applySearch(et_content.getText().toString(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every keystroke; emptying the field brings back the
+                // unfiltered list once the wait is over.
+                et_content.removeCallbacks(searchRunnable);
+                et_content.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -175,6 +212,9 @@
         // Snapshot of the page being asked for, because pageIndex can change (another load-more, a
         // refresh or a search) before this reply arrives; the callbacks compare against it.
         final int requestedPage = pageIndex;
+        // Same for the filter: a reply to a search that has since been replaced by a newer one is
+        // dropped, so a slow answer for an old keyword cannot overwrite the newer list.
+        final String requestedName = username;
         pram.put("pageIndex", pageIndex);
         pram.put("pageSize", Constant.pageSize);
         // type 0 selects this list; the fans screen posts the same endpoint with type 1.
@@ -190,6 +230,10 @@
 
             @Override
             public void onResult(FollowPageBean bean) {
+                if (!TextUtils.equals(requestedName, username)) {
+                    // The newer request is still running and will stop the spinners itself.
+                    return;
+                }
                 // Both spinners are stopped before any branch, so an empty or error reply does not
                 // leave the layout stuck loading.
                 refreshLayoutClose();
@@ -237,10 +281,29 @@
 
             @Override
             public void onAfterFailure() {
+                if (!TextUtils.equals(requestedName, username)) {
+                    // A newer search has reset the paging; nothing of this request is left to undo.
+                    return;
+                }
                 if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
                 refreshLayoutClose();
             }
         });
+    }
+
+    /**
+     * Makes the trimmed text the filter and reloads from page 1. Unless force is set, a text that
+     * trims to the filter already in use sends nothing, so adding a trailing space or retyping the
+     * same word does not reload the list.
+     */
+    private void applySearch(String text, boolean force) {
+        String keyword = text == null ? "" : text.trim();
+        if (!force && keyword.equals(username)) {
+            return;
+        }
+        username = keyword;
+        pageIndex = 1;
+        request();
     }
 
     /**
